The free box order can end without the user learning anything. When the server answers a confirm or create call with status 200 but no data, or returns an order whose payStatus is not "2", the screen does nothing at all. If the box lacks its id, image, name or special price, the app crashes after the order already exists. A Fragment without an AppCompatActivity host crashes too. Each of the first cases should give the user a short message, an incomplete box should be refused before an order is created, and a missing host should just skip the result.

The flow has two steps, orderConfirm and orderCreate, and both handle the response in the same way. Inside request.dispose they test request.status == 200, and any other status shows request.msg through toast. Rejected calls are therefore reported properly. The weak part is the status 200 branch, which assumes that a successful status always brings a usable payload and has no answer for the cases where it does not.

In both orderConfirm variants the status 200 branch is request.data?.let with a call to orderCreate inside. If data is null, the safe call skips the block and nothing else runs. The comment in the Activity variant even says that the flow ends with no message. For the user this looks like a button that does not work, and the natural reaction is to press it again.

The status 200 branch of orderCreate has the same gap and a second one next to it. A null order skips the let block, and an order whose payStatus is not "2" skips the inner if. The second case is worse than the first, because the server has returned an order and the user is not told that it is unfinished. These two cases deserve different messages, since only in one of them do I know what state the order is in.

The crash comes from the arguments to LuckBoxUtils.handleDataToResult. box_id, box_img, box_name and special_price are all forced with !!, and this happens inside the result callback. A null in any of them throws a NullPointerException at the moment when the order is created and paid. That is the worst time to discover the problem, because data is the function's own parameter and could have been examined before anything was sent.

For that reason I put the box check at the top of both orderCreate variants, before the EasyClient is built. Checking inside the callback would also avoid the crash, but it would leave the user with an order whose result cannot be shown. With the early check, an incomplete box produces a message and no create request. orderConfirm passes its data on unchanged, so the check also covers the normal path, although the confirm call has already been answered by then.

I considered repeating the check at the start of orderConfirm as well, to save the confirm call for an incomplete box. I leave it out because orderCreate is a function of its own and needs the check in any case. A second copy would have to be kept in step with the first, and all it would save is one request in a rare case. What matters is that no order is created which the app cannot display.

The check reads the four fields into local values, boxId, boxImg, boxName and boxPrice. Local values let the compiler treat them as non-null after the early return, even inside the callback lambda, so the !! operators disappear. They also guarantee that the callback uses exactly the values that were checked. Testing data.box_id directly and keeping the !! would leave a way to crash if the fields happen to be mutable.

Take a first example, a confirm response with status 200 and null data. Under the present lines request.data?.let evaluates to null, orderCreate is not called and no toast appears. Under the new lines confirm is null, so the user sees "订单确认失败，请稍后再试" and the flow stops there. With data present, orderCreate still receives the key from the response and the same data object as before.

Take a second example, a box with special_price null and a server that would return payStatus "2". Today the create call goes out, the order comes back, and data.special_price!! throws inside the callback. With the new lines boxPrice is null, the toast "盲盒信息不完整，无法创建订单" appears and the function returns before the client exists. If the box is complete but payStatus is "0", today's code does nothing, while the new code shows "订单支付未完成，请稍后查看订单".

The wording for a null order in orderCreate needs some care. A status of 200 suggests that the server accepted the request, so an order may well exist even though the response does not describe it. Telling the user to try again could lead to a second order. The message is therefore "订单结果获取失败，请稍后查看订单", which points to the existing orders. The confirm step has no such risk that I can see from its role, so its message may invite a retry.

The Fragment variant of orderCreate has one more failure, the cast activity as AppCompatActivity. It throws if the Fragment is detached when the response arrives, or if its host is another kind of activity. I use a safe cast with let, so the result is simply skipped. I do not show a toast there, because a detached Fragment has no screen to show it on and toast itself probably needs a context. The order still exists on the server.

I also thought about reading the host at the start of the Fragment variant, next to the box fields. That would keep a reference to an activity for the whole request and could hand a finished one to handleDataToResult. Reading activity when the response arrives gives the current host, which is also the moment the present code uses. The new toast calls in that callback have the same exposure to a detached Fragment as the existing toast(request.msg), and whether the request is cancelled with the lifecycle still has to be checked.

One change for callers is worth stating. A box with a missing field whose order would not reach payStatus "2" finishes silently today after the create request, and it is now refused before that request. I think this is right, because such a box could never show a result. For a complete box with payStatus "2", handleDataToResult gets the same arguments in the same order, and a status other than 200 still shows request.msg.

Tests should cover the Activity and Fragment variants separately, since the handling is written out in each. They should pin down that null confirm data shows a message and starts no create call, and that each of the four box fields, when null, stops orderCreate before any request. They should also check that a null order and a payStatus of "0" give their own messages, that "2" reaches handleDataToResult once, and that a Fragment without a suitable host neither throws nor opens a result.

@@ -70,13 +70,16 @@
         }
         setOnResult { json, request, isCache, _ ->
             request.dispose {
-                // Only status 200 moves on; a 200 with null data ends the flow with no message,
-                // while any other status toasts the server's msg.
-                if (request.status == 200) {
-                    request.data?.let {
+                // Only status 200 with data moves on; a 200 with null data toasts that the confirm
+                // step failed, while any other status toasts the server's msg.
+                if (request.status == 200) {
+                    val confirm = request.data
+                    if (confirm == null) {
+                        toast("订单确认失败，请稍后再试")
+                    } else {
                         // The confirm key selects the order to create, and data is passed through
                         // unchanged because the create step needs the box fields for its result.
-                        orderCreate(it.key, data)
+                        orderCreate(confirm.key, data)
                     }
                 } else {
                     toast(request.msg)
@@ -129,8 +132,11 @@
         setOnResult { json, request, isCache, _ ->
             request.dispose {
                 if (request.status == 200) {
-                    request.data?.let {
-                        orderCreate(it.key, data)
+                    val confirm = request.data
+                    if (confirm == null) {
+                        toast("订单确认失败，请稍后再试")
+                    } else {
+                        orderCreate(confirm.key, data)
                     }
                 } else {
                     toast(request.msg)
@@ -144,6 +150,16 @@
 }
 
 fun AppCompatActivity.orderCreate(key: String, data: TaskContent) {
+    // The result needs all four box fields, so a missing one is reported here, before the request,
+    // rather than after an order exists that cannot be shown.
+    val boxId = data.box_id
+    val boxImg = data.box_img
+    val boxName = data.box_name
+    val boxPrice = data.special_price
+    if (boxId == null || boxImg == null || boxName == null || boxPrice == null) {
+        toast("盲盒信息不完整，无法创建订单")
+        return
+    }
     val typeToken2 =
         object : TypeToken<Request<CreateOrder>>() {}
     EasyClient<Request<CreateOrder>>().apply {
@@ -175,23 +191,22 @@
         setOnResult { json, request, isCache, _ ->
             request.dispose {
                 if (request.status == 200) {
-                    request.data?.let {
-                        // payStatus is compared as the string "2"; any other value, or a null
-                        // order, finishes without showing a result or a message.
-                        if (it.payStatus == "2") {
-                            // box_id, box_img, box_name and special_price must be non-null in
-                            // data, since each is forced with !! and a null throws inside this
-                            // callback.
-                            LuckBoxUtils.handleDataToResult(
-                                this@orderCreate,
-                                data.box_id!!,
-                                it.order_id,
-                                it.product_list,
-                                data.box_img!!,
-                                data.box_name!!,
-                                data.special_price!!
-                            )
-                        }
+                    val order = request.data
+                    when {
+                        // The order may exist although the response does not describe it, so the
+                        // message points to the orders instead of asking for another try.
+                        order == null -> toast("订单结果获取失败，请稍后查看订单")
+                        // payStatus is compared as the string "2"; any other value has no result.
+                        order.payStatus != "2" -> toast("订单支付未完成，请稍后查看订单")
+                        else -> LuckBoxUtils.handleDataToResult(
+                            this@orderCreate,
+                            boxId,
+                            order.order_id,
+                            order.product_list,
+                            boxImg,
+                            boxName,
+                            boxPrice
+                        )
                     }
                 } else {
                     toast(request.msg)
@@ -205,6 +220,15 @@
 }
 
 fun Fragment.orderCreate(key: String, data: TaskContent) {
+    // As in the Activity version, an incomplete box is refused before an order is created.
+    val boxId = data.box_id
+    val boxImg = data.box_img
+    val boxName = data.box_name
+    val boxPrice = data.special_price
+    if (boxId == null || boxImg == null || boxName == null || boxPrice == null) {
+        toast("盲盒信息不完整，无法创建订单")
+        return
+    }
     val typeToken2 =
         object : TypeToken<Request<CreateOrder>>() {}
     EasyClient<Request<CreateOrder>>().apply {
@@ -233,19 +257,21 @@
         setOnResult { json, request, isCache, _ ->
             request.dispose {
                 if (request.status == 200) {
-                    request.data?.let {
-                        if (it.payStatus == "2") {
-                            // The Fragment must still be attached to an AppCompatActivity when
-                            // this response arrives; a null activity or another host type makes
-                            // the cast throw.
+                    val order = request.data
+                    when {
+                        order == null -> toast("订单结果获取失败，请稍后查看订单")
+                        order.payStatus != "2" -> toast("订单支付未完成，请稍后查看订单")
+                        // The Fragment may be detached, or hosted by another activity type, when
+                        // this response arrives; the result is then skipped.
+                        else -> (activity as? AppCompatActivity)?.let { host ->
                             LuckBoxUtils.handleDataToResult(
-                                activity as AppCompatActivity,
-                                data.box_id!!,
-                                it.order_id,
-                                it.product_list,
-                                data.box_img!!,
-                                data.box_name!!,
-                                data.special_price!!
+                                host,
+                                boxId,
+                                order.order_id,
+                                order.product_list,
+                                boxImg,
+                                boxName,
+                                boxPrice
                             )
                         }
                     }
